The privacy and user-agreement screen rebuilds itself on every resume. Each time the user comes back to it, for example after switching apps or rotating the device, the agreement page reloads from the top. Any page the user had followed from the agreement is lost.

Links inside the agreements also open inside the bare in-app view, with no way back: the Back key closes the whole screen instead of returning to the previous page.

The screen should load its agreement once and keep its page and history across pause, resume and recreation. Back should step through the pages the user visited. Links that leave the bundled agreement files should open in the user's browser.

Today `onCreate` only sets the layout and reads the `privateRule` extra. All the real set-up happens in `onResume`, which calls `initData`, which calls `init`. So `init` runs on every resume, not once. Each run looks up the views again, attaches fresh click listeners and a fresh `WebViewClient`, and calls `webView.loadUrl` on one of the two asset pages. The guard on `privateRule` picks `file:///android_asset/privacytreaty.html` or `file:///android_asset/usertreaty.html`.

The visible result is a reset whenever the activity returns to the foreground. A user might be halfway down the privacy text, open the notification shade or another app, and come back. The `WebView` is told to load the start page again, so the scroll position and any page the user had navigated to are gone.

Rotation makes it worse. The activity is recreated, nothing saves the `WebView` state, and `onResume` loads the start page afresh.

The link handling has a related gap. `shouldOverrideUrlLoading` sends every URL, whatever its scheme, to `view.loadUrl(url)`. Take an agreement page that links to a web page over https. The link opens inside this stripped-down view, with no address bar and no browser controls. Since `onBackPressed` is not overridden, pressing Back then finishes the activity instead of returning to the agreement. The class already has `openBrowser`, which builds an `ACTION_VIEW` intent, but the page navigation path never uses it.

My plan is to do the set-up once in `onCreate`. I call `init()` straight after reading `privateRule`, and drop the `initData` indirection. The initial load then happens only when there is no saved state to restore. I restore with `webView.restoreState(savedInstanceState)` and fall back to loading the start page when there is no bundle or the restore returns null. `restoreState` signals failure with null, so both cases lead to the same fresh load. I pull the two `loadUrl` calls out of `init` into a small `loadStartPage` method. That way the restore path and the fresh path share one definition of which page matches `privateRule`.

A matching `onSaveInstanceState` writes the `WebView` state into the outgoing bundle. Rotation and process recreation then bring back the same page and back/forward list.

`onResume` stays, but it now only forwards to `webView.onResume()`. A new `onPause` forwards to `webView.onPause()` before calling super. This is the normal way to let the view pause its animations and any media while the screen is hidden, and it is what `onResume` ought to do instead of rebuilding.

For navigation, I keep local asset pages inside the view and send everything else out. Any URL starting with `file:///android_asset/` still goes to `view.loadUrl(url)`, exactly as today. Any other URL goes to `openBrowser(url)`. Both branches still return true, so the `WebView` never handles a link by itself.

I hold the asset prefix in one private constant. The filter and the two start-page URLs then cannot drift apart. The concatenated strings are character for character the same as the current literals, so the loaded URLs do not change.

I considered a different approach. I could keep everything in `onResume` and just skip the load when `webView.getUrl()` is non-null. That would stop the reload on a plain resume but not on rotation. It would also still re-attach listeners on every resume. Moving the work to `onCreate`, where view set-up belongs, fixes both.

An `onBackPressed` override calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to super. Once the user has moved between the two bundled agreements, Back returns to the first one, and only the last Back leaves the screen. Super's default finish behaviour is unchanged. The `btn_no` handler keeps its own `setResult(100, returnData)` path. The `btn_yes` handler still starts `MainActivity` and finishes, since neither listener body changes.

Edge cases. `openBrowser` passes the URL to `startActivity` as is. A link with a scheme no installed app handles, such as a `mailto:` on a device without a mail client, would throw `ActivityNotFoundException` and crash the screen. Now that real link traffic goes through it, I wrap `startActivity` in a catch for that exception and simply stay on the current page. That needs the `android.content.ActivityNotFoundException` import.

I also set the `WebViewClient` before any page load. Today the client is attached after `loadUrl` has been called. That happens to work because loading is asynchronous, but the new order is clearer now that the load lives in a separate method called afterwards.

Two worked examples.

First, a user on the privacy page (`privateRule` true) backgrounds the app and returns. Today `onResume` runs `init` again and `loadUrl("file:///android_asset/privacytreaty.html")` fires a second time, so the page starts over at the top. Afterwards, `onResume` only calls `webView.onResume()` and the page stays where it was.

Second, the user taps an https link on that page. Today the link loads inside `wv_webview`, and Back closes the activity. Afterwards, the URL fails the `file:///android_asset/` prefix check, so `openBrowser` fires an `ACTION_VIEW` intent with that URI and the `WebView` keeps showing the agreement.

Callers are unaffected. The splash screen still starts the activity with a plain intent, optionally carrying `privateRule`. A test that opens the activity with `privateRule` true should still find the privacy asset loaded, now from `onCreate` instead of `onResume`.

A test should pin down several things:
- The start page is loaded once across a pause/resume cycle.
- Recreation with a saved bundle does not fall back to the start page when restore succeeds.
- Back calls `goBack` while history exists and finishes otherwise.
- A non-asset URL produces an `ACTION_VIEW` intent carrying that URI and leaves the `WebView`'s URL unchanged.
- An asset URL stays inside the view.

@@ -1,6 +1,7 @@
 package com.selvizo.yibei.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 
 public class PrivacyActivity extends Activity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private TextView btn_yes;
     private TextView btn_no;
     private WebView webView;
@@ -25,19 +28,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         privateRule = getIntent().getBooleanExtra("privateRule", true);
+        init();
 
-
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        webView.onResume();
     }
 
-    private void initData() {
-        init();
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void openBrowser(String url) {
@@ -45,7 +68,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link; stay on the current page
+        }
     }
 
 
@@ -77,21 +104,25 @@
             }
         });
 
-        if (privateRule) {
-            webView.loadUrl("file:///android_asset/privacytreaty.html");
-        } else {
-            webView.loadUrl("file:///android_asset/usertreaty.html");
-        }
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(ASSET_PREFIX)) {
+                    view.loadUrl(url);
+                } else {
+                    openBrowser(url);
+                }
                 return true;
             }
         });
+    }
 
-
+    private void loadStartPage() {
+        if (privateRule) {
+            webView.loadUrl(ASSET_PREFIX + "privacytreaty.html");
+        } else {
+            webView.loadUrl(ASSET_PREFIX + "usertreaty.html");
+        }
     }
 
 
